On the smart-paper exam screen, tapping "start exam" opens the timed paper at once. There is no chance to check how many questions, how many marks or how many minutes are involved, so a mis-tap starts the clock. Before the exam data arrives the button looks active but does nothing. A paper whose question list comes back empty can still be started. The start button should look unavailable until the data has loaded. Starting should first ask the student to confirm, with a short summary of the paper. A paper without questions should explain why it cannot start.

Today the start button is wired in initView through findViewByIdAndClickListener(R.id.btn_exam), and onClick sends it to startExam. That method returns silently while intellectExam is still null. Once the data is there, it builds a PaperDataBean and calls PaperDetailActivity.come straight away. The bean carries the fixed "SMART" source, paper type 2, show type 3, the subject and product ids, and the time limit in seconds. The student has no confirmation step at all. A single tap, including an accidental one while scrolling the summary or the question-type list, drops them into a timed paper.

The silent null check is the second weakness. Until getXueYuanFormPaper runs, the button looks exactly as it does afterwards, yet tapping it has no effect and gives no feedback. The user cannot tell "still loading" from "broken". If the request never succeeds, the button stays a dead control that looks alive.

The third gap is an empty paper. The adapter already allows for a null question list and turns it into an empty list, so the code clearly expects the server to send none sometimes. Even then, startExam launches the paper screen, which would then have nothing to show.

The data for a useful confirmation is already on the bean and already rendered on this screen. The total score comes from getSumScore, the minutes from getMnute, and each question type's getCount comes from getQuestionList. So the confirmation can say, in the same plain Chinese wording the screen already uses with "分" and "分钟", how many questions there are in total, the full score and the time limit. It then offers to start or cancel. I leave the pass mark out of the message. The screen shows getQualifiedScore next to a formatted getQualifiedSumScore, and I don't want to guess which of the two a student would read as "the pass mark".

For the dialog I use the framework's android.app.AlertDialog built on the activity itself, with `this` rather than mContext. A window needs an activity context, and mContext is probably the activity anyway, but `this` removes the doubt. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses nothing newer than the diamond operator, and I'd rather not assume the module compiles Java 8 lambdas. The old launch body moves unchanged into its own private method, launchExam, which the positive button calls. The PaperDataBean therefore gets exactly the same values as before, and PaperDetailActivity receives the same input.

I also considered skipping the dialog and only disabling the button until data arrives. That fixes the dead-control problem but not the accidental start, which is the larger risk because it costs the student exam time. Another option is a custom confirmation layout. That would need a new layout resource, and a message dialog is enough for three numbers.

The button state is a small helper that calls setEnabled and sets the alpha to 0.5 when disabled and 1 when enabled. I don't know whether the button's background has a disabled state, so the alpha gives visible feedback either way. initView disables the button right after wiring its click listener, and getXueYuanFormPaper enables it right after storing the bean. A disabled view does not deliver clicks. The intellectExam null check in startExam becomes a guard against stray calls rather than the main mechanism, and its comment says so. If the request fails, the button stays disabled. The exam was already unstartable in that case, so this only makes an existing state honest.

The empty-paper case is decided by the list, not by the summed counts. If getQuestionList is null or empty, a short Toast says the paper has no questions and startExam returns without the dialog. I don't block on a zero sum of counts. If count comes back absent or in an unexpected form for a paper that really has questions, blocking on it would lock students out. The sum is only used for display, and the "共N题" part is left out of the message when the sum is not positive.

Summing needs care because I don't know the declared type of getCount; the adapter only ever formats it with %s. I pass String.valueOf(count) to StringUtils.toInt. That works whether count is a boxed number, a primitive or a String, as long as toInt takes a String. It probably does, since it is already fed getMnute, which the existing comment shows as text like "90". A null count becomes "null", which toInt probably treats as 0. I clamp each item at zero with Math.max and skip null items, so a bad entry cannot make the total negative.

Two lifecycle details matter. Rapid double taps could stack two dialogs, so startExam returns early while a confirmDialog field is showing. It also returns if the activity isFinishing, because showing a window on a finishing activity throws. onDestroy dismisses a showing dialog and clears the field before calling super. Otherwise a rotation or back press with the dialog open would leak its window. BaseMvpActivity probably does its own teardown in onDestroy, which is why super is still called at the end.

Callers are unaffected. The come signature and its extra keys stay as they are, and the catalogue screen still calls come with a subject detail id and a product id. Tests that check this activity is the next started screen, or that an instance is this class, still hold. Nothing in the request map or the JSON sent to the presenter changes. The score-list button and the back button behave exactly as before.

Take a concrete example: two question types with counts 10 and 5, sumScore 100 and mnute "90". Today a tap opens PaperDetailActivity immediately with examSecond 5400. With the new code the tap shows a dialog titled "开始考试" with the message "共15题，满分100分，限时90分钟。" followed by a line saying timing begins once started. Pressing the positive button opens the same paper with the same 5400 seconds, and cancel closes the dialog and leaves the screen as it was. Now take a paper whose question list is null. Today the tap opens the paper screen. The new code shows the no-questions toast and stays put.

A test should check that the exam button is disabled right after initView and enabled once getXueYuanFormPaper has delivered a bean. With a loaded bean, a click should produce a showing dialog and no started activity. Accepting the dialog should start PaperDetailActivity with the same PaperDataBean values as before. An empty or null question list should start nothing and show no dialog. A second click while the dialog is open should not create another one.

@@ -1,8 +1,11 @@
 package com.pelralia.educationproject.mvp.practice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 public class PracticeSmartExamActivity extends BaseMvpActivity<IntellectExamPresenter> implements IntellectExamContract.View2 {
     private String subjectId, productId;
     private IntellectExamBean intellectExam;
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys here must match those read in initView.
@@ -51,6 +55,8 @@
         findViewByIdAndClickListener(R.id.btn_back);
         findViewByIdAndClickListener(R.id.btn_score);
         findViewByIdAndClickListener(R.id.btn_exam);
+        // Unavailable until getXueYuanFormPaper has delivered the exam data.
+        setExamButtonEnabled(false);
         BackgroundStyles.setRoundBackground(mContext, findViewById(R.id.rl_bg), 8, "#cde8f9");
         BackgroundStyles.setRoundBackground(mContext, findViewById(R.id.ll_content), 8, R.color.white);
 
@@ -70,9 +76,72 @@
         mPresenter.requestIntellectExam(true, json);
     }
 
+    private void setExamButtonEnabled(boolean enabled) {
+        View examButton = findViewById(R.id.btn_exam);
+        if (examButton != null) {
+            examButton.setEnabled(enabled);
+            examButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     //开始考试
     private void startExam() {
-        // Ignores taps until getXueYuanFormPaper has stored the exam data.
+        // The exam button stays disabled until getXueYuanFormPaper has stored the exam data,
+        // so this only guards against a stray call.
+        if (intellectExam == null) {
+            return;
+        }
+        List<IntellectExamBean.QuestionListBean> questions = intellectExam.getQuestionList();
+        if (questions == null || questions.isEmpty()) {
+            Toast.makeText(this, "本试卷暂无试题，无法开始考试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One confirmation at a time, and never on a closing screen.
+        if ((confirmDialog != null && confirmDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(buildConfirmMessage(intellectExam))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchExam();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // For example, counts 10 and 5, score 100 and 90 minutes give "共15题，满分100分，限时90分钟。".
+    private String buildConfirmMessage(IntellectExamBean bean) {
+        StringBuilder builder = new StringBuilder();
+        int questionCount = countQuestions(bean.getQuestionList());
+        if (questionCount > 0) {
+            builder.append("共").append(questionCount).append("题，");
+        }
+        builder.append("满分").append(bean.getSumScore()).append("分，")
+                .append("限时").append(bean.getMnute()).append("分钟。")
+                .append("\n").append("开始后将开始计时，确定开始考试吗？");
+        return builder.toString();
+    }
+
+    // Sums the per-type counts; unreadable or negative counts add nothing.
+    private static int countQuestions(List<IntellectExamBean.QuestionListBean> questions) {
+        if (questions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (IntellectExamBean.QuestionListBean question : questions) {
+            if (question != null) {
+                total += Math.max(0, StringUtils.toInt(String.valueOf(question.getCount())));
+            }
+        }
+        return total;
+    }
+
+    private void launchExam() {
         if (intellectExam == null) {
             return;
         }
@@ -90,8 +159,9 @@
 
     @Override
     public void getXueYuanFormPaper(IntellectExamBean bean) {
-        // Kept for startExam.
+        // Kept for startExam and launchExam.
         intellectExam = bean;
+        setExamButtonEnabled(true);
         setText(R.id.tv_product_title, bean.getProjectSubjectName());
         // For example, 100 and 90 display as "100分  / 90分钟".
         setText(R.id.tv_product_time, bean.getSumScore() + "分" + "  / " + bean.getMnute() + "分钟");
@@ -137,6 +207,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away with it open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected IntellectExamPresenter createPresenter() {
         return new IntellectExamPresenter(this);
     }
